Several pieces of this gallery screen are written out twice, so any change has to be made in two places and the copies can drift apart. The grid is set up twice: once after a database load and once after a server fetch. The choice between server and database is also written out twice: once at start-up and once when the category changes. Both spinner views repeat the same styling. The column spacing calculation is a nest of branches that assign the same values in different arrangements. I want each of these written once. The spacing, styling, loading and caching behaviour must stay exactly as it is.

Four kinds of duplication exist in this screen, and all of them matter for the same reason. When the layout manager, the span count or the load source changes, the person making the change has to find every copy. The four are the grid wiring, the server-or-database decision, the spinner text styling, and the middle-column branch of the spacing decoration.

The grid wiring first. loadFromDatabase ends by setting adapter to null and then to a new GalleryAdapter over relics. It then sets a three-column GridLayoutManager, a DefaultItemAnimator and the adapter on recyclerView. The onSuccess handler in loadFromServer runs the same five statements. The only difference is that it passes GalleryActivity.this instead of this to the layout manager, which inside an anonymous class is the same activity. The null assignment before the new assignment does nothing.

I plan to move the wiring into one public method, showRelics, called at the end of loadFromDatabase and at the point in onSuccess where the block stood. Its comment keeps the note that each load swaps in a new adapter and layout manager rather than notifying the old one. Inside the anonymous handler, the bare call resolves to the outer activity's method. It still runs inside the try, so an exception from it is still logged and loading is still cleared afterwards. GalleryAdapter keeps receiving a List of RelicItem, and that constructor is what it already expects, so nothing changes on that side.

I considered a different direction: keep one adapter and call a notify method on it, since relics is cleared and refilled in place anyway. That would change behaviour, though. A fresh layout manager resets the scroll position on every load, and notifying would keep it. The file's own comments state that a new adapter and layout manager are deliberate. So I only merge the copies.

Second, the source decision. onCreate and the spinner's onItemSelected both contain the same if on u.i() that calls loadFromServer or loadFromDatabase. I plan to put that in a loadCategory method next to showRelics and call it from both places. The comment in onItemSelected about the spinner reporting its initial selection stays true. The same call still runs at the same moment, so the loading guard still shows its toast when a fetch started in onCreate is in flight. The comment in onCreate that explained the branch moves onto the new method.

Third, CenteredArrayAdapter. getView and getDropDownView each cast the super result to TextView, set App.typeface and right gravity, and return it. I plan to give the adapter a private static helper that takes the View, does the cast and both setters, and returns the TextView. Each override then becomes a single return. Both overrides keep their signatures and return type. The cast still fails in the same way if a layout ever produces something other than a TextView.

Fourth, and the part most worth getting right, the middle-column branch of GridSpacingDecoration.getItemOffsets. That branch runs only for a position that is neither first nor last in its row. Today it splits on alternate and then on whether (position + 2) % spanCount is zero, which gives four leaves. Reading them closely, the left edge depends only on alternate: spacing - inc when it is set, spacing / 2 when it is not. The right edge depends only on the modulo test: spacing - inc on the second-to-last column, spacing / 2 otherwise. Every leaf ends with alternate false. So the branch collapses to a conditional for the left edge, a conditional for the right edge, and a reset of alternate. The reset must come after the left edge reads alternate.

Checking this against the file's own example: width 1000, spacing 5, span 3. inc is 333 minus (int)(990 / 3), which is 3. For position 1 after position 0, alternate is true, so left is 5 - 3 = 2. Then (1 + 2) % 3 is 0, so right is 2. That is the same 2 and 2 the current nested code gives, and alternate ends false in both. For position 4 reached without a first-column call just before it, for instance while scrolling, alternate is false. Left becomes 5 / 2 = 2 and right stays 2, again the same as the existing else branch.

A wider span exercises the other leaves. With span 4, spacing 5 and width 1000, inc is 250 minus (int)(985 / 4), so 250 - 246 = 4. Position 1 after position 0 gets left 1, and since (1 + 2) % 4 is 3, right is 5 / 2 = 2. Position 2 then sees alternate false, so left is 2, and (2 + 2) % 4 is 0, so right is 1. The four-leaf version gives exactly these values. The comment about the spacing / 2 right edge being reached only when span is above 3 stays true, and I fold it into the new comment. The field alternate keeps its name and public visibility, and its javadoc still describes what it does.

I am deliberately leaving the first- and last-column branches alone. They are already simple, and folding them into the same expressions would hide the asymmetry that the file's comment explains with numbers. The upsert in onSuccess also stays as written. It carries stored-format meaning: the column list, relic_type always 'pic', and the captured requestCategory. None of that is duplicated.

What else has to change is limited to comments. The note in loadFromDatabase about swapping adapters moves onto showRelics. The explanation of the u.i() branch moves onto loadCategory. The inline comment in the spacing branch is rewritten to describe the two conditionals. Nothing else refers to the old inline code, since the new methods are the only callers of what they replace.

A test should pin the spacing table. For spans 3 and 4 at a fixed width and spacing, it should feed positions in row order and check that left and right match the values above. It should also feed a middle position without a first-column call before it, to cover the alternate-false path. For the activity, it should check that a database load with zero rows still installs an adapter with an empty list. It should also check that selecting a category while a fetch is in flight still produces only the toast and no second request.

@@ -126,27 +126,12 @@
                 outRect.right = 0;
                 outRect.left = inc;
             } else {
-                if (alternate) {
-                    alternate = false;
-                    outRect.left = spacing - inc;
-                    if ((position + 2) % spanCount == 0) {
-                        outRect.right = spacing - inc;
-                    } else {
-                        // Reached only when span is above 3 and this middle cell is not the
-                        // second-to-last column, so it takes half the spacing on the right.
-                        outRect.right = spacing / 2;
-                    }
-                } else {
-                    if ((position + 2) % spanCount == 0) {
-                        alternate = false;
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing - inc;
-                    } else {
-                        alternate = false;
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                    }
-                }
+                // The left edge depends only on whether the previous call handled a first-column
+                // item. The right edge takes spacing - inc on the second-to-last column and half
+                // the spacing otherwise, which is reached only when span is above 3.
+                outRect.left = alternate ? spacing - inc : spacing / 2;
+                outRect.right = (position + 2) % spanCount == 0 ? spacing - inc : spacing / 2;
+                alternate = false;
             }
             outRect.bottom = 0;
 
@@ -164,15 +149,16 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-            v.setTypeface(App.typeface);
-            v.setGravity(Gravity.RIGHT);
-            return v;
+            return applyStyle(super.getDropDownView(position, convertView, parent));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView v = (TextView) super.getView(position, convertView, parent);
+            return applyStyle(super.getView(position, convertView, parent));
+        }
+
+        private static TextView applyStyle(View view) {
+            TextView v = (TextView) view;
             v.setTypeface(App.typeface);
             v.setGravity(Gravity.RIGHT);
             return v;
@@ -201,14 +187,28 @@
         }
 
         cur.close();
-        // Each load swaps in a new adapter and layout manager rather than notifying the existing
-        // adapter.
-        adapter = null;
-        adapter = new GalleryAdapter(getApplicationContext(), this.relics);
+        showRelics();
+    }
+
+    /**
+     * Shows the current contents of relics in the grid. Each load swaps in a new adapter and
+     * layout manager rather than notifying the existing adapter.
+     */
+    public void showRelics() {
+        adapter = new GalleryAdapter(getApplicationContext(), relics);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Loads the current category: from the server when u.i() returns true, otherwise from the
+     * local table.
+     */
+    public void loadCategory() {
+        if (u.i()) {
+            loadFromServer();
+        } else loadFromDatabase();
     }
 
     public void loadFromServer() {
@@ -269,11 +269,7 @@
                         );
                     }
 
-                    adapter = null;
-                    adapter = new GalleryAdapter(getApplicationContext(), relics);
-                    recyclerView.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 3));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showRelics();
                 } catch (Exception e) {
                     App.logError(e);
                 }
@@ -309,11 +305,7 @@
         this.recyclerView = findViewById(R.id.rvGallery);
         // Added once: each load would otherwise stack another decoration and widen the gaps.
         recyclerView.a(new GalleryActivity.GridSpacingDecoration(5, 3));
-        // When u.i() returns true the grid comes from the server; otherwise it comes from the
-        // local table.
-        if (u.i()) {
-            loadFromServer();
-        } else loadFromDatabase();
+        loadCategory();
     }
 
     @Override
@@ -339,9 +331,7 @@
                 // A Spinner also reports its initial selection, so this can run right after
                 // onCreate has started a server load; in that case the loading guard only shows
                 // its toast.
-                if (u.i()) {
-                    loadFromServer();
-                } else loadFromDatabase();
+                loadCategory();
 
             }
 
